The checkout-done screen loses its close countdown and its rating state whenever it is interrupted. If the visitor switches away or the screen turns off, onStop cancels the pending close and nothing posts it again, so a kiosk can sit on this screen indefinitely. If the activity is recreated, for example by rotation, the hidden-panel countdown restarts from ten seconds, and a screen that already showed the thank-you label offers the rating form again with no close pending. The countdown should resume with the time it had left, and a submitted rating should stay submitted.

Today the screen has two ways of closing itself, and both go through the same pair of objects. When the checkout sub-features table has no VISITOR_RATING row, onCreate hides the rating panel and calls autoKill.postDelayed(finish, 10000). When a rating of at least one star is submitted, onSubmitRating calls autoKill.postDelayed(finish, 2500). The only other place that touches the handler is onStop, which calls autoKill.removeCallbacks(finish). Its own comment admits that the cancelled close is not posted again when the activity returns, because only onCreate and onSubmitRating post it.

That is the first gap. The screen is meant to get out of the way on its own, but any trip through onStop, such as the screen going dark, a notification activity coming to the front, or the user briefly pressing home, leaves it open with no countdown at all. Take a hidden panel where the user leaves after four seconds and comes back. Under the present lines the callback is removed, nothing re-posts it, and the screen stays until someone taps back. I want the close to pause while the activity is invisible and resume with the six seconds it still had.

The second gap is recreation. No state is saved, so a new instance runs onCreate from scratch. In the hidden-panel case that means a fresh 10000 ms post, so rotating at four seconds gives a total of fourteen. In the rating case it is worse. The click listener turned btn_skip_rating into the valuable_feedback label, cleared its listener and hid the submit button. A rotated instance shows the original two buttons again, the panel is visible so onCreate posts nothing, and the pending 2500 ms close has already been removed by onStop. A user who rotates one second after submitting therefore sees the rating form again, can write the rating a second time, and the screen never closes itself.

Both gaps come from the same cause: the pending close exists only as a message in the handler's queue, with no record of when it is due. So the core of the change is to track the deadline. I plan a closeDeadline field holding the SystemClock.uptimeMillis() value at which the close is due, or -1 when none is pending. A single scheduleClose(delay) method removes any queued finish, records the deadline and posts the Runnable. The two existing posts become scheduleClose(AUTO_CLOSE_DELAY_MS) and scheduleClose(RATING_CLOSE_DELAY_MS). These are named constants for the same 10000 and 2500 values, so the delays themselves do not change. I use uptime rather than wall-clock time because the handler itself schedules on uptime, and a clock change must not stretch or shorten the countdown.

For stopping and starting, onStop computes the time still left, stores it in remainingCloseDelay, removes the callback as before, and clears closeDeadline. A new onStart checks whether remainingCloseDelay is non-negative; if so, it resets the field and calls scheduleClose with that value. On a first launch onCreate has already posted the close before onStart runs, and remainingCloseDelay is still -1, so onStart does nothing and the first-launch timing stays as it is. I considered having onStop leave the callback queued and only cancel it in onDestroy. That would let the screen close itself in the background, but the existing onStop cancellation reads as deliberate, and closing a screen the user cannot see is surprising. Pausing respects that choice and still guarantees a close.

I also considered simply re-posting the full delay in onStart. That is smaller, but it turns a ten-second screen into one that can live much longer with repeated interruptions, and it would give a 2500 ms thank-you a fresh 2500 after every interruption. Keeping the remaining time is what makes the countdown predictable.

For recreation I add onSaveInstanceState. It stores a ratingSubmitted flag and the current remaining delay under two private keys. The remaining delay comes from a helper, currentCloseDelay, which reads closeDeadline when a close is running and otherwise falls back to remainingCloseDelay. The fallback matters because, depending on the platform version, onSaveInstanceState runs either before or after onStop. By the time it runs after onStop, closeDeadline is already -1 and the saved value lives in remainingCloseDelay. With the helper, both orders save the same number.

Restoring happens in onCreate after the button listeners are installed. It has to come after, because restoring the submitted state clears the skip button's listener, and installing the listeners afterwards would undo that. The saved remaining delay goes into remainingCloseDelay, so the ordinary onStart path posts it; no separate restore path is needed. In the hidden-panel branch the 10000 ms close is now scheduled only when there is no saved state, so a recreated screen continues its countdown instead of starting a new one.

The submitted look becomes a method, showRatingSubmitted, used both by the submit listener and by the restore. It sets ratingSubmitted, sets the valuable_feedback label, clears the skip listener and hides btnSubmitRating. The listener used to hide v after calling onSubmitRating; v is btnSubmitRating, so hiding it inside the helper before the call is equivalent, because a rating of one or more stars produces no toast or other visible effect in onSubmitRating. The zero-star path is untouched: onSubmitRating still shows please_provide_feedback and both buttons stay. The restore does not call onSubmitRating, so a rotation never writes the rating to CheckInTable a second time. The star value itself is probably kept by the RatingBar's own view state, since it has an id, so I do not save it separately.

The finish Runnable now clears closeDeadline before calling finish(). Otherwise the onStop that follows a timed close would record a leftover remaining time of zero for an activity that is already finishing. That would be harmless, but it is misleading. onSkipRating still calls finish() directly, and any close still pending is then discarded with the activity.

Edge cases: a saved remaining of 0, meaning the close was due at the moment of saving, posts a zero delay and closes right after the screen comes back, which is what the countdown promised. A saved -1, for example when the sub-features query threw SQLException and no timeout was ever posted, restores to no close at all, the same as today's behaviour for that failure. The class comment, the onStop comment and the listener comment all describe the old cancel-and-forget flow or the old ordering, so they need rewording. onPause and the SyncCheckoutTask are left exactly as they are. The intent extras the two checkout fragments pass are read the same way, so launching is unaffected.

To pin this down I would want a test that drives the activity with the panel hidden, advances the looper four seconds, moves it through stop and start, and checks that it finishes after six more seconds and not before. A second test should submit three stars, recreate the activity after one second, and assert that the skip button shows the valuable_feedback text with no click listener, that the submit button is gone, and that the activity finishes about 1500 ms later. A third should recreate the hidden-panel screen and confirm it does not get a fresh ten seconds.

@@ -3,9 +3,11 @@
  * can collect a star rating saved on that visitor's CheckInTable row. The rating panel appears
  * only when the checkout sub-features table has a VISITOR_RATING row; otherwise the panel is
  * hidden and the screen closes itself after ten seconds. The autoKill handler and the finish
- * Runnable serve both that timeout and the 2.5-second close after a rating is saved, and onStop
- * cancels whichever is pending. Every onPause starts a SyncCheckoutTask for the same check-in row
- * id.
+ * Runnable serve both that timeout and the 2.5-second close after a rating is saved. onStop
+ * pauses whichever is pending and onStart posts it again with the time it had left; that time and
+ * whether a rating was submitted are kept across recreation, so a recreated screen neither
+ * restarts its countdown nor offers the rating form again. Every onPause starts a
+ * SyncCheckoutTask for the same check-in row id.
  */
 package ma.visitortracker;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,29 @@
      * and as the row passed to SyncCheckoutTask.
      */
     private int checkin_row_id = -1;
+    /**
+     * Delay before the screen closes itself when the rating panel is hidden.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    /**
+     * Delay before the screen closes itself after a rating is saved.
+     */
+    private static final long RATING_CLOSE_DELAY_MS = 2500;
+    private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+    private static final String STATE_RATING_SUBMITTED = "ratingSubmitted";
+    /**
+     * Uptime at which the posted close is due, or -1 while no close is posted.
+     */
+    private long closeDeadline = -1;
+    /**
+     * Time the close still had when it was paused or restored, or -1 when none is waiting to be
+     * posted again by onStart.
+     */
+    private long remainingCloseDelay = -1;
+    /**
+     * True once the thank-you state is shown, so it can be shown again after recreation.
+     */
+    private boolean ratingSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +153,23 @@
                     return;
                 }
                 // With at least one star, the skip button becomes a thank-you label with no
-                // listener, so tapping it no longer finishes; submit is then hidden, and the close
-                // posted by onSubmitRating ends the screen.
-                btn_skip_rating.setText(R.string.valuable_feedback);
-                btn_skip_rating.setOnClickListener(null);//Action on view clear
+                // listener, so tapping it no longer finishes; submit is hidden, and the close
+                // scheduled by onSubmitRating ends the screen.
+                showRatingSubmitted();
                 onSubmitRating(v);
-                v.setVisibility(View.GONE);
             }
         });
+
+        // Restored after the listeners are set, since the thank-you state clears the skip
+        // listener. The saved close time is posted again by onStart; the rating is not saved
+        // a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingCloseDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1);
+            if (savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false)) {
+                showRatingSubmitted();
+            }
+        }
 
         LinearLayout linearLayout = findViewById(R.id.ll_visitor_rating);
         try {
@@ -145,7 +180,10 @@
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout.setVisibility(View.GONE);
-                autoKill.postDelayed(finish, 10000);
+                // A recreated screen keeps the countdown it had instead of starting a new one.
+                if (!restored) {
+                    scheduleClose(AUTO_CLOSE_DELAY_MS);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -160,10 +198,52 @@
     Runnable finish = new Runnable() {
         @Override
         public void run() {
+            closeDeadline = -1;
             finish();
         }
     };
 
+    /**
+     * Replaces any pending close with one due after the given delay and records when it is due.
+     */
+    private void scheduleClose(long delayMillis) {
+        autoKill.removeCallbacks(finish);
+        long delay = Math.max(0, delayMillis);
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        autoKill.postDelayed(finish, delay);
+    }
+
+    /**
+     * Time left on the pending close, whether it is posted or paused, or -1 when there is none.
+     */
+    private long currentCloseDelay() {
+        if (closeDeadline >= 0) {
+            return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingCloseDelay;
+    }
+
+    /**
+     * Shows the state after a rating of at least one star: the skip button becomes the thank-you
+     * label without a listener and the submit button is hidden.
+     */
+    private void showRatingSubmitted() {
+        ratingSubmitted = true;
+        btn_skip_rating.setText(R.string.valuable_feedback);
+        btn_skip_rating.setOnClickListener(null);//Action on view clear
+        btnSubmitRating.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a close paused by onStop or restored from saved state with the time it had left.
+        if (remainingCloseDelay >= 0) {
+            long delay = remainingCloseDelay;
+            remainingCloseDelay = -1;
+            scheduleClose(delay);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -174,9 +254,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The cancelled close is not posted again when the activity returns, since only onCreate
-        // and onSubmitRating post it.
+        // The pending close is paused rather than dropped: the time it had left is kept and
+        // posted again by onStart when the activity returns.
+        remainingCloseDelay = currentCloseDelay();
         autoKill.removeCallbacks(finish);
+        closeDeadline = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop, since currentCloseDelay reads the
+        // paused time once the close is no longer posted.
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+        outState.putLong(STATE_CLOSE_REMAINING, currentCloseDelay());
     }
 
     @Override
@@ -215,7 +306,7 @@
                 e.printStackTrace();
             }
             // Posted whether or not the database write succeeded.
-            autoKill.postDelayed(finish, 2500);
+            scheduleClose(RATING_CLOSE_DELAY_MS);
         }
 
     }
